When the item layout lacks several of the views that ItemBinding requires, the exception from bind names only the first one, so a broken layout has to be repaired and rerun once per missing view. inflate with attachToParent set to true also leaves the incomplete view inside the parent when binding fails. A failed bind should name every missing view in one message, in the present lookup order, and a failed inflate should leave the parent untouched. Complete layouts, the exception type and the message for a single missing view must stay as they are.

bind looks up eight children, and each lookup sits inside the null check of the one before it. A single local, id, holds the identifier of the latest lookup. When any result is null, control drops out of the whole nest to the bottom, where id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the structure can only ever know about one failure.

The cause is the nesting itself. The lookup of item_subtitle runs only if item_panel was found, so once something is absent the later views are never searched. No change to the message alone can help, because the information about the other views is never gathered. The lookups have to stop depending on each other's success before the report can be complete.

Take a layout that lacks item_panel and item_time and has the other six. Today titleText and container are found, panel is null, id stays at item_panel, and the message is "Missing required view with ID: " followed by the resource name of item_panel. Whoever repairs that layout runs again and only then learns about item_time. With the new code the same layout gives the same prefix followed by both names, item_panel first, separated by a comma and a space.

I flatten bind into eight plain lookups that share a list of missing names. A small private generic helper, findRequired, performs one lookup, records the resource name if the result is null, and hands the view back. After the eighth lookup bind checks the list: if it is not empty it throws, otherwise it builds the binding exactly as before, with the same arguments in the same order.

One alternative is to keep the nest and, on failure, loop over an array of all eight ids to see which are absent. That leaves the happy path alone, but it states the set of required views twice, once in the nest and once in the array, and the two could drift apart when the layout gains a view. With the flat form each required view is mentioned in one lookup line, and that line is also what feeds the report.

The flat form has one trap, which is the type of the views. ViewBindings.findChildViewById returns a generic type, so the real cast happens where the result is assigned to a TextView or a LinearLayout. Suppose item_title is absent and item_icon exists but is not an ImageView. Today bind throws the NullPointerException for item_title and never touches the icon. A naive flat version would carry on to the icon and die with a ClassCastException, losing the report altogether.

So findRequired returns the view only while nothing is missing, and null from the first absence onwards. Inside the helper the type parameter is bounded by View, so looking at an icon of the wrong class does no narrower cast there, and the assignment in bind then receives null. In the example above the result is still a NullPointerException naming item_title. The reverse order is preserved too: a title of the wrong class with an absent icon fails with a ClassCastException at the title, as it does now.

Returning null for a view that does exist looks odd, so it deserves a comment in the helper. It is harmless, because once the list has an entry bind is certain to throw and none of the locals is used. On a complete layout the list stays empty throughout, every lookup returns its view, and the constructor receives eight non-null children.

Names are resolved at the moment a view turns out to be missing. getResourceName throws Resources.NotFoundException for an id that is not a resource, and for the first missing view that stays the outcome. The difference is that a later missing view is now resolved too, so an invalid id there would also surface that way instead of going unnoticed. The ids all come from ResourceIds, so they are probably all valid entries of one table, and I accept that.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. With exactly one view missing the joined text is just that name, so the text is identical to today's. Anything that recognises the prefix keeps working as well. I join with TextUtils from the platform rather than String.join, since the latter is absent from older Android runtimes and I have not checked which minimum version the app supports.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root), and the comment there already admits that a throw leaves the view attached. A caller that catches the exception would be left with a row in its parent that has no binding. Binding first and attaching second removes that state without any cleanup code, since the lookups go through root and do not need it to have a parent.

The alternative would be to catch the failure and call removeView, but that briefly puts a broken view into the parent and could notify hierarchy listeners for nothing. The reordering has one small side effect: if parent is null, attachToParent is true and the layout is also incomplete, the NullPointerException now comes from bind with the missing names instead of from the addView call. Both are programming errors with the same exception type, and the new one says more.

On the calling side, SavedDeviceListAdapter inflates with attachToParent false, then uses the views and getRoot(). For that call the attachment order makes no difference, and the signatures of bind and inflate do not move. The header comment describes the old order and speaks of the first missing id, and the comments on bind and around addView do likewise, so they all have to be reworded along with the code.

Tests should pin the message for one absent view, for two absent views in lookup order, and for a root with none of the eight, which should list all eight starting with item_title. A case with an absent title and a wrongly typed icon should still expect the NullPointerException, because that guards the null return in the helper. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one and return a binding whose root has that parent.

@@ -1,12 +1,13 @@
 /*
  * Binds a list-item layout whose RelativeLayout root holds eight required views: five TextViews, a
  * LinearLayout, a RelativeLayout and an ImageView. inflate creates the view from LayoutIds.item,
- * optionally adds it to a parent, and hands it to bind. bind resolves the children in a fixed
- * order and either builds the binding or throws naming the first missing id. Here panel is a
+ * hands it to bind, and then optionally adds it to a parent. bind resolves the children in a fixed
+ * order and either builds the binding or throws naming every missing id. Here panel is a
  * separate child found by ResourceIds.item_panel, not the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -57,54 +61,27 @@
         this.iconImage = iconImage;
     }
 
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; all missing ones are reported together by resource name.
     public static ItemBinding bind(View rootView) {
-        // Holds the id of the latest lookup. For example, if the title and container are found but
-        // item_panel is absent, the throw reports item_panel, and the five later views are never
-        // searched.
-        int id;
-        id = ResourceIds.item_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.item_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.item_panel;
-                RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-                if (panel != null) {
-                    id = ResourceIds.item_subtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.item_detail;
-                        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = ResourceIds.item_time;
-                            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                            if (timeText != null) {
-                                id = ResourceIds.item_count;
-                                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                if (countText != null) {
-                                    id = ResourceIds.item_icon;
-                                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage != null) {
-                                        // Reached only when all eight lookups are non-null. The
-                                        // root cast throws ClassCastException if the inflated root
-                                        // is not a RelativeLayout.
-                                        return new ItemBinding((RelativeLayout) rootView, titleText,
-                                                container, panel, subtitleText, detailText, timeText, countText,
-                                                iconImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order. For example, if item_panel and
+        // item_time are absent, the throw reports both, item_panel first.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.item_title, missing);
+        LinearLayout container = findRequired(rootView, ResourceIds.item_container, missing);
+        RelativeLayout panel = findRequired(rootView, ResourceIds.item_panel, missing);
+        TextView subtitleText = findRequired(rootView, ResourceIds.item_subtitle, missing);
+        TextView detailText = findRequired(rootView, ResourceIds.item_detail, missing);
+        TextView timeText = findRequired(rootView, ResourceIds.item_time, missing);
+        TextView countText = findRequired(rootView, ResourceIds.item_count, missing);
+        ImageView iconImage = findRequired(rootView, ResourceIds.item_icon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returned null. id is then the first missing one, and
-        // getResourceName throws Resources.NotFoundException for an id that is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups are non-null. The root cast throws
+        // ClassCastException if the inflated root is not a RelativeLayout.
+        return new ItemBinding((RelativeLayout) rootView, titleText, container, panel,
+                subtitleText, detailText, timeText, countText, iconImage);
     }
 
     /**
@@ -115,16 +92,29 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from the
         // parent while still returning the layout's own root rather than the parent.
         View root = inflater.inflate(LayoutIds.item, parent, false);
+        ItemBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the view remains attached to
-            // the parent.
+            // The view is added only after bind succeeds, so if bind throws, the parent is left
+            // unchanged.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Records the resource name of an absent view in missing. getResourceName throws
+    // Resources.NotFoundException for an id that is not a resource. Once anything is missing the
+    // result is always null, so a later view of the wrong type cannot fail the caller's cast
+    // before the missing views are reported.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
 }
